The brand search on the car picker only runs when the user taps the search bar. Someone who types a brand name and presses the keyboard's search or enter key gets no search at all. The old grid stays on screen and the keyboard stays open over it. Pressing the keyboard's search action, or a hardware enter key, should run the same brand search as tapping the search bar, once per press. The keyboard should also get out of the way so the results can be seen. This matters most on small screens, where the keyboard covers the grid.

Today the search box, et_sedweixin_et, has only a TextWatcher on it. On every edit it toggles the clear icon through isEmptyNull and copies the trimmed text into paramsFactoryArr[0]. The comment there says outright that a search only runs when the search bar is tapped. Apart from the refresh button, the only thing that sends a brand request with the typed term is the click listener on ll_sedweixin_weixin_search. That listener clears infos, notifies and drops the adapter, and calls imp.findBrandList(paramsFactoryArr, handler, 0). The editor action is never handled, so whatever the keyboard offers on its action key does nothing useful for this screen.

The fix is to give the keyboard a search action and route it into the exact same work the tap does. I pull the body of the tap listener into one private method, searchBrand. Both the tap and a new OnEditorActionListener call it, so the two paths cannot drift apart. The reset logic matters: clearing infos and setting adapter to null is what makes the next 100520 result build a fresh BrandAdapter around the new list. A second copy of it would be easy to get wrong. The comment that explained this reset moves onto the new method, and the TextWatcher comment is corrected so it no longer claims that tapping is the only trigger.

I considered searching on every keystroke from afterTextChanged, because the watcher already holds the text. But that would fire one network request per character. Nothing in the handler discards stale 100520 results, so an older, slower response could overwrite a newer one. An explicit key press keeps one request per intent, like the tap.

In setupViews I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The keyboard probably only honours this if the field is single-line in the layout, which still has to be checked. I don't force setSingleLine from code, because that could change how the field looks. To cover a multi-line field or a hardware keyboard, the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter arrives as both a down and an up event. The listener runs the search only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. It returns true for the matching up event too, so one press gives one request. Any other action id returns false, so the default behaviour is kept.

The listener also returns false when isChose is true. In the model step the search bar is hidden along with ll_search_brand only after a non-empty model result arrives. But a search there would clear infos while the model list is on screen, and the guard keeps the brand grid from being disturbed in that state. For an empty search box, the search sends an empty term and reloads the full list, exactly as tapping the bar does today.

searchBrand also hides the soft keyboard through InputMethodManager, using the window token of et_sedweixin_et. This needs imports for InputMethodManager and EditorInfo, and a null check on the service. Tapping the search bar now hides the keyboard as well, which is the one visible change to the existing path. It is the natural behaviour for both paths anyway. No progress dialog is shown for a search. I keep it that way, matching the tap, rather than adding one as a side effect.

For an example, suppose the user types "奥迪" and presses the keyboard search key. Today paramsFactoryArr holds {"奥迪", null, null}, nothing is sent, the grid keeps the earlier brands, and the keyboard stays up. With the new lines, infos is cleared, adapter becomes null, the keyboard closes, and findBrandList is called once with {"奥迪", null, null} and mode 0. With a hardware keyboard, enter down triggers that same single call, and enter up is consumed with no second request.

A test should pin down a few things. IME_ACTION_SEARCH with a null event leads to exactly one findBrandList call in mode 0, with the current trimmed text in slot 0. An enter down followed by an enter up leads to one call, not two. An unrelated action id returns false and sends nothing. With isChose set to true, nothing is sent and infos is left intact. Tapping the bar should still give one call with the same parameters as before.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -306,13 +308,17 @@
         // later hides.
         tv_login_title.setText("选择品牌");
         ll_search_brand.setVisibility(View.VISIBLE);
+        // Shows a search key on the soft keyboard, which runs the same brand search as tapping the
+        // search bar.
+        et_sedweixin_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void addListener() {
         bt_top_refresh.setOnClickListener(this);
         bt_top_back.setOnClickListener(this);
         // On each edit, the clear icon is toggled and the trimmed text is written into the brand
-        // request parameters. A search only runs when the search bar is tapped, not while typing.
+        // request parameters. A search runs when the search bar is tapped or the keyboard's search
+        // or enter key is pressed, not while typing.
         et_sedweixin_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,20 +336,28 @@
                 paramsFactoryArr[0] = factory;
             }
         });
-        // Clears the current brands and drops the adapter. The next brand result then builds a new
-        // BrandAdapter around the list it receives, instead of notifying the old one.
+        // Tapping the search bar and pressing the keyboard's search or enter key both run the same
+        // brand search.
         ll_sedweixin_weixin_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != infos) {
-                    infos.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                }
-                imp.findBrandList(paramsFactoryArr, handler, 0);
+                searchBrand();
+            }
+        });
+        et_sedweixin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey || isChose) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down runs the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchBrand();
+                }
+                return true;
             }
         });
         iv_sedweixin_weixin_clear.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +431,26 @@
         pb2 = new CustomProgressDialog(CarBrandInfoGridActivity.this, "取消全选，请稍后..", R.anim.frame);
         pb2.show();
         pb2.setOnKeyListener(onKeyListener2);
+    }
+
+    /**
+     * Runs a brand search with the current search text. It clears the current brands and drops the
+     * adapter, so the next brand result builds a new BrandAdapter around the list it receives,
+     * instead of notifying the old one. The soft keyboard is hidden so it does not cover the grid.
+     */
+    private void searchBrand() {
+        if (null != infos) {
+            infos.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sedweixin_et.getWindowToken(), 0);
+        }
+        imp.findBrandList(paramsFactoryArr, handler, 0);
     }
 
     @Override
